The tag that insertTag puts in front of an input's text handles long names badly. The label is cut off in the middle of a letter at the edge of its rounded background, so a shortened name looks like a complete or broken one. When the input has padding and the cap is the input's full width, the label also reaches past the space available for text. A long name should end in an ellipsis, with the same inset on both sides, and stay inside the input's text area. Names that fit, and tags without a cap, should look as they do today.

TagSpan works with a single number, maxWidth. In getSize it adds paint.textSize to the measured label and takes the smaller of that sum and maxWidth. The draw method then paints the rounded background to that width, less a quarter of the text size, clips to the same rectangle and draws the complete label. Nothing shortens the string itself, so the clip is the only thing that ends a long name, and it does so wherever the edge of the background falls.

There is a second cause one level up. insertTag hands maxWidth to the span as it comes, and the sign-in screen passes et_signIn.width, which is the width of the whole view. A line of text only has the space between the left and right compound paddings. With any horizontal padding, a capped label is therefore wider than the line it stands on. Shortening the text alone would not be enough, because the ellipsis could land in the part that overhangs and be lost there.

Take a text size of 40, an input 400 wide with compound paddings of 20 on each side, and a label that measures 500. Today getSize computes 540 and returns 400. The background ends at x + 390, the text starts at x + 15, and 375 of its 500 pixels are shown before the clip cuts it. The line has only 360 pixels, so the last 30 pixels of the background lie beyond it. With the new lines the cap becomes 360 and the text may take 360 minus 40, which is 320. If the shortened string measures 310, getSize returns 350, the background ends at x + 340 and the text ends at x + 325. That leaves an inset of 15 on each side.

I use TextUtils.ellipsize because it belongs to the platform and measures with the same paint that draws the label. Cutting the string in insertTag would be simpler to read, but the span is measured and drawn with the paint it receives, and that paint may not match the one insertTag could take from the input. Deciding inside the span keeps getSize and draw in agreement, since both ask for the same shortened label. ellipsize needs a TextPaint while the span receives a Paint, so I cast when possible and build a TextPaint from it otherwise.

The test for whether a label fits has to use the same truncated integer width as getSize. If I always passed the label to ellipsize with the width minus the text size, the lost fraction of a pixel could put an ellipsis on a name that fits. A label measuring 100 in the example above still gives a width of 140 and is drawn whole, with its background ending at x + 130.

The padding limit belongs in insertTag's side of the code, because only there is the input at hand. It applies only when maxWidth is positive and the input has positive space between its paddings. A maxWidth of 0, which is what an input that has not been laid out yet would pass, keeps meaning no cap. The signature stays the same, so existing calls need no change, but the comment on insertTag has to mention the padding limit and the ellipsis.

One visible consequence is intended: a label wider than the line but narrower than maxWidth used to be drawn whole and overhang, and it is now shortened. In a very narrow input ellipsize can return an empty string. An empty background would be worse than a cut name, so in that case I fall back to the full label and leave the existing clip in place to contain it.

Tests should pin down that a fitting label keeps its width and text, that a long one ends in an ellipsis and never exceeds the cap, that the padding reduces the cap, and that a maxWidth of 0 leaves the label uncapped. A cap smaller than the text size should still return that cap as the width.

@@ -5,6 +5,8 @@
 import android.graphics.RectF
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
 import android.widget.EditText
 
@@ -28,12 +30,17 @@
     @JvmStatic
     fun startsWithTag(content: String): Boolean = content.isNotEmpty() && content[0] == TAG_CHAR
 
-    /** Puts the tag (replacing one already there) in front of the input's text; maxWidth caps the label's width. */
+    /**
+     * Puts the tag (replacing one already there) in front of the input's text. A positive maxWidth caps the label's
+     * width, and so does the room between the input's paddings then; a name that does not fit ends in an ellipsis.
+     * With a maxWidth of 0 or less the label has no cap.
+     */
     @JvmStatic
     fun insertTag(editText: EditText, name: String, maxWidth: Int) {
         removeTag(editText)
         val tag = SpannableStringBuilder(TAG_CHAR.toString())
-        tag.setSpan(TagSpan("#$name", editText.currentTextColor, maxWidth), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val cap = labelCap(editText, maxWidth)
+        tag.setSpan(TagSpan("#$name", editText.currentTextColor, cap), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         editText.text?.insert(0, tag)
     }
 
@@ -46,10 +53,31 @@
         }
     }
 
+    /** A positive maxWidth, cut down to the room a line has between the input's paddings. */
+    private fun labelCap(editText: EditText, maxWidth: Int): Int {
+        val room = editText.width - editText.compoundPaddingLeft - editText.compoundPaddingRight
+        return if (maxWidth > 0 && room > 0) Math.min(maxWidth, room) else maxWidth
+    }
+
     private class TagSpan(private val label: String, private val color: Int, private val maxWidth: Int) : ReplacementSpan() {
 
+        /** The width of the text together with the space around it. */
+        private fun paddedWidth(text: String, paint: Paint): Int = (paint.measureText(text) + paint.textSize).toInt()
+
+        /** The label as it is drawn: whole if it fits into maxWidth, otherwise shortened with an ellipsis. */
+        private fun shownLabel(paint: Paint): String {
+            if (maxWidth <= 0 || paddedWidth(label, paint) <= maxWidth) {
+                return label
+            }
+            val textPaint = paint as? TextPaint ?: TextPaint(paint)
+            val room = maxWidth - paint.textSize
+            val shown = TextUtils.ellipsize(label, textPaint, room, TextUtils.TruncateAt.END).toString()
+            // Too narrow even for an ellipsis: leave it to the clipping in draw
+            return if (shown.isEmpty()) label else shown
+        }
+
         override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
-            val width = (paint.measureText(label) + paint.textSize).toInt()
+            val width = paddedWidth(shownLabel(paint), paint)
             return if (maxWidth > 0) Math.min(width, maxWidth) else width
         }
 
@@ -61,7 +89,7 @@
             paint.color = color
             canvas.save()
             canvas.clipRect(x, top.toFloat(), x + width - paint.textSize / 4, bottom.toFloat())
-            canvas.drawText(label, x + paint.textSize / 2 - paint.textSize / 8, y.toFloat(), paint)
+            canvas.drawText(shownLabel(paint), x + paint.textSize / 2 - paint.textSize / 8, y.toFloat(), paint)
             canvas.restore()
             paint.color = old
         }
